The settings-driven feature flags are read in a repetitive way. Every flag looks up the stored settings again and repeats the same comparison against the text "true", and the fusion settings setup fetches the settings three times in a row. This makes adding a new flag tedious and error-prone. The flags and fusion values should be read from one settings lookup with one shared rule for what counts as "on", and the results must stay the same.

Today `setFeatureFlags` sets four booleans: `mIsFusionOn`, `mIxvinoOn`, `mChromecastOn` and the force-update flag. Each line has the same shape: `PrefUtils.getSettings().getSomething().equals("true")`. `initFusionSettings` does the same kind of thing. It calls `PrefUtils.getSettings()` three times to pull `getFlvpl`, `getFlvplLive` and `getDfpGoogleVideoAdsUrl`. So the settings object is looked up seven times across two short methods. The rule for turning a server string into a flag is copied four times. A new flag means copying a long chain again, and it is easy to get one copy slightly wrong, for example with `equalsIgnoreCase`.

I will fetch the settings once into a local in each method. `PrefUtils.saveSettings` is fed the `SettingsResponse` body, so `getSettings()` probably returns that same type. That type is already imported, so the local can be typed as `SettingsResponse` without a new import. The string-to-boolean rule moves into one small private static helper that sits next to `setFeatureFlags`, and each flag line calls it. The helper stays private because the rule matters only to this class. It takes the raw string, not a getter name, so it remains a plain comparison. I also thought about storing flags in a map keyed by name. That would add structure this file does not need for four fields that callers read directly.

The main edge case is null. Right now a null flag value throws a NullPointerException from `.equals`. Switching to `"true".equals(value)` would quietly change that into `false`. This task is a refactor and not a behaviour change, so the helper keeps the receiver as the value: `value.equals("true")`. That keeps the same exception in the same situation. The reviewer check that follows, with its try/catch around `Build.MODEL`, is left exactly as it is. The order of assignments stays the same. `mIsFusionOn` is still set first and may still be overridden to false afterwards. Callers such as `AppUtils` read `mIsFusionOn` and `mIxvinoOn` directly, and those fields keep their names and meaning.

Some examples. A fusion flag of "true" gives `mIsFusionOn == true` both before and after. "TRUE" gives false both before and after, because the comparison stays case-sensitive. A force update value of "false" calls `setForceUpdate(false)` in both versions. For fusion settings, flvpl "a", live "b" and url "c" produce `new FusionSettings("a", "b", "c")` both now and afterwards. The only difference is that the settings are read once instead of three times.

A test should pin down that after `setFeatureFlags` each field matches exactly "true" (case-sensitive), and that a reviewer model still forces fusion off. It should also check that `mFusionSettings` is built from the three stored settings values in the same argument order. Nothing else in the file needs to change.

@@ -124,18 +124,29 @@
     }
 
     /**
+     * A settings flag is on only when its value is exactly "true".
+     *
+     * @param value The raw flag value from the settings.
+     * @return whether the flag is on.
+     */
+    private static boolean isFlagOn(String value) {
+        return value.equals("true");
+    }
+
+    /**
      * Set feature flags
      */
     private void setFeatureFlags() {
+        SettingsResponse settings = PrefUtils.getSettings();
         // Ads
-        mIsFusionOn = PrefUtils.getSettings().getFeatureFlagFusion().equals("true");
+        mIsFusionOn = isFlagOn(settings.getFeatureFlagFusion());
         // Ixvino
-        mIxvinoOn = PrefUtils.getSettings().getFeatureFlagIxvino().equals("true");
+        mIxvinoOn = isFlagOn(settings.getFeatureFlagIxvino());
         // init Chrome cast
-        mChromecastOn = PrefUtils.getSettings().getFeatureChromecast().equals("true");
+        mChromecastOn = isFlagOn(settings.getFeatureChromecast());
 
         // Force update
-        setForceUpdate(PrefUtils.getSettings().getForceUpdate().equals("true"));
+        setForceUpdate(isFlagOn(settings.getForceUpdate()));
 
         // Check if we are a reviewer
         try {
@@ -222,9 +233,10 @@
      */
     private void initFusionSettings() {
 
-        String flvpl = PrefUtils.getSettings().getFlvpl();
-        String flvpl_live = PrefUtils.getSettings().getFlvplLive();
-        String dfp_google_video_ads_url = PrefUtils.getSettings().getDfpGoogleVideoAdsUrl();
+        SettingsResponse settings = PrefUtils.getSettings();
+        String flvpl = settings.getFlvpl();
+        String flvpl_live = settings.getFlvplLive();
+        String dfp_google_video_ads_url = settings.getDfpGoogleVideoAdsUrl();
         mFusionSettings = new FusionSettings(flvpl, flvpl_live, dfp_google_video_ads_url);
     }
 
